The payment breakdown screen always shows both fee rows, even when they carry nothing. An order without a coupon still gets a "优惠券抵扣 0元" line. An order paid entirely by coupon still gets an online payment line of zero. When the pay mode is not one of the four known codes, the online row is labelled with a bare "支付", which reads like a broken label.

The breakdown should list only amounts that actually apply. Zero-amount rows should be left out. An unknown pay mode should get a sensible generic label. The total display should stay exactly as it is.

Today `fillFees` sets the total text and then builds two rows by hand. The inflate, findViewById and setText sequence is written out twice: once for the coupon deduction and once for the online payment. Both rows are added to `feeContainer` unconditionally, whatever the amounts are. So for an order with no coupon, the screen shows "优惠券抵扣" with "0元" beside it. That is noise, since most readers will take a listed deduction to mean something was deducted. The same holds the other way round when a coupon covers the whole bill and the online row shows a zero amount.

The label has its own gap. `getPayModeText` maps codes 1 to 4 and leaves the string empty for every other code. `fillFees` then appends "支付", so a pay mode of 0 or any unexpected code produces just "支付".

The duplication is the first thing I want to remove. Once rows become conditional, two copies of the inflate code become two guarded copies, which is worse. I plan a small private helper, `addFeeRow`, that takes a title and a fee value, inflates `item_fee` with attachToRoot false and adds it to the container. It keeps the existing layout-params behaviour and its comment. `fillFees` then reads each amount once, decides whether it is worth showing, and calls the helper.

Deciding "zero" is the delicate part, because I should not assume the exact type the `Order` getters return. The existing code only ever concatenates them into strings or appends them to a StringBuilder. That works for an int, a double, a boxed number or a string alike, and the StringBuilder comment suggests at least the total is numeric.

I therefore hold each amount as an `Object`, which autoboxes a primitive, and test it through its string form with `Double.parseDouble(String.valueOf(fee)) == 0`. This treats "0", "0.0" and "0.00" as zero. If the value does not parse, a NumberFormatException is caught and the row is shown, so nothing that is displayed today disappears unexpectedly. A null amount becomes the string "null", fails to parse, and is shown exactly as before.

Concatenating the boxed value with "元" gives the same text as concatenating the primitive did, so the rows that remain look identical to today. Negative amounts are not zero and still appear.

For the label, I add a default branch to the switch that returns "在线". An unrecognised code then yields "在线支付" instead of "支付". I prefer this to special-casing the empty string in `fillFees` because it keeps all label knowledge in `getPayModeText`. Nothing outside the class calls that private method, so its contract can change as long as its comment is updated. Codes 1 to 4 keep their current names.

A few comments become false and need mending. The header comment promises a coupon row and an online row unconditionally. The javadoc on `getPayModeText` says other codes give an empty string. The comment in `fillFees` about the bare suffix goes away with the old block. The comment in `onCreate` says `fillFees` adds both fee rows, but it now adds zero, one or two. The total line and its StringBuilder comment stay as they are, and so does the way callers launch the screen with the "order" Serializable extra.

Some examples show the difference:
- Coupon fee 0, online fee 30, pay mode 2. Today the screen shows "优惠券抵扣 0元" and "微信支付 30元". Afterwards only "微信支付 30元" remains.
- Coupon fee 5, online fee 0, pay mode 0. Today it shows "优惠券抵扣 5元" and "支付 0元". Afterwards only "优惠券抵扣 5元" remains.
- Coupon fee 5, online fee 10, pay mode 0. Today the second row reads "支付 10元". Afterwards it reads "在线支付 10元".

A test, probably a Robolectric-style activity test, should launch the screen with orders covering these cases and count the children of `fee_container`. Expected counts are two when both amounts are non-zero, one when either is zero, and none when both are zero. It should check that a decimal zero such as 0.0 hides its row, and that pay mode 0 produces the "在线支付" title. It should also assert that the total text is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment breakdown for one order passed in the launching intent: the total, a coupon
- * deduction row and an online payment row whose label names the pay mode. onCreate sets the
+ * deduction row and an online payment row whose label names the pay mode (or a generic online
+ * label for unknown modes). A row whose amount is zero is left out. onCreate sets the
  * layout, reads the order and the fee container, then calls fillFees to build the rows. Both
  * fields must be set before fillFees runs.
  */
@@ -25,30 +26,36 @@
         // which TextView would take as a string resource id.
         total.setText(new StringBuilder().append(order.getX_total_fee()).toString());
 
-        // Each row is inflated with attachToRoot false so it gets layout params from the
-        // container, then added by hand; the same item_fee layout is reused for both rows.
+        // A zero amount says nothing about how the order was paid, so its row is left out:
+        // orders without a coupon get no deduction row, and orders paid fully by coupon get no
+        // online payment row.
+        Object couponFee = order.getX_coupon_fee();
+        if (!isZeroFee(couponFee)) {
+            addFeeRow("优惠券抵扣", couponFee);
+        }
+        Object onlineFee = order.getX_online_fee();
+        if (!isZeroFee(onlineFee)) {
+            addFeeRow(getPayModeText() + "支付", onlineFee);
+        }
+    }
+
+    /**
+     * Adds one item_fee row showing the title and the fee in yuan. The row is inflated with
+     * attachToRoot false so it gets layout params from the container, then added by hand.
+     */
+    private void addFeeRow(String titleText, Object feeValue) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.item_fee, feeContainer, false);
         TextView title = (TextView) layout.findViewById(R.id.title);
         TextView fee = (TextView) layout.findViewById(R.id.fee);
-        title.setText("优惠券抵扣");
-        fee.setText(order.getX_coupon_fee() + "元");
-        feeContainer.addView(layout);
-
-        layout = (LinearLayout) LayoutInflater.from(activity).inflate(
-                R.layout.item_fee, feeContainer, false);
-        title = (TextView) layout.findViewById(R.id.title);
-        fee = (TextView) layout.findViewById(R.id.fee);
-        // For a pay mode outside 1–4 getPayModeText returns an empty string, so this label is just
-        // the fixed suffix.
-        title.setText(getPayModeText() + "支付");
-        fee.setText(order.getX_online_fee() + "元");
+        title.setText(titleText);
+        fee.setText(feeValue + "元");
         feeContainer.addView(layout);
     }
 
     /**
-     * Maps pay_mode codes 1 to 4 to display names; any other code, including 0, gives an empty
-     * string.
+     * Maps pay_mode codes 1 to 4 to display names; any other code, including 0, gives a generic
+     * online label so the row still reads as a complete name.
      */
     private String getPayModeText() {
         String text = "";
@@ -65,8 +72,23 @@
             case 4:
                 text = "其他";
                 break;
+            default:
+                text = "在线";
+                break;
         }
         return text;
+    }
+
+    /**
+     * True only when the fee reads as a number equal to zero, such as 0 or 0.0. Anything that
+     * does not parse as a number is treated as non-zero so its row is still shown.
+     */
+    private boolean isZeroFee(Object feeValue) {
+        try {
+            return Double.parseDouble(String.valueOf(feeValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,7 +102,7 @@
         TitleBar titleBar = new TitleBar();
         titleBar.setTitle(activity, "支付明细");
 
-        // The container must be looked up before fillFees, which adds both fee rows to it.
+        // The container must be looked up before fillFees, which adds the non-zero fee rows to it.
         feeContainer = (LinearLayout) findViewById(R.id.fee_container);
         fillFees();
     }
